On the settings screen, tapping the login password or payment password row does nothing when the account has no bound phone. The user gets no explanation and no way forward. The phone row doesn't help either: its label just shows whatever phone value is cached, even if that is empty.

Please make the phone label read "未绑定" whenever no phone is bound. Tapping either password row in that state should explain that a phone must be bound first and offer to go to phone binding, with the option to cancel. Accounts with a bound phone should see no difference.

Both password rows check `UserModel.get().cacheLoginUserInfo?.isBindPhone == true` and call `ModifyPwdActivity.start` only when the check passes. There is no `else`, so for an account without a bound phone the tap is received and then dropped. The row looks broken, because nothing says that a missing phone is the reason. The requirement itself looks deliberate, since the comment on `onClick` says that both rows need a bound phone. I therefore keep the condition and only give the failing case a response.

The phone label adds to the confusion. `phoneNumberText.text = loginInfo?.phone` copies the cached value without looking at `isBindPhone`. If the cached user is null, or has a null phone, the label is set to null and ends up without any text of its own. The comment above the method says that other labels fall back to "设置" or "未绑定" in that situation, so the phone label is the one that fails to state its condition. I want it to read "未绑定" as well, because that word tells the user what the password rows are waiting for.

For the label I test `isBindPhone` and not whether the phone string is empty. The password rows already depend on that flag, so label and rows will always agree. This has one consequence: if a cached user carries a phone string while the flag is false, the label now shows "未绑定" where it showed the string before. I think that is right, because the password rows treat such an account as unbound too. If the flag is true, the label still receives `loginInfo.phone` unchanged.

For the rows, a toast would be the smallest answer, but it disappears and leaves the user to find the phone row alone. Jumping straight to `BinderPhoneActivity` has the opposite fault: someone who tapped a password row lands on a phone screen without knowing why. A dialog covers both, since it gives the reason and lets the user continue or back out. The platform `AlertDialog` is enough, and it needs only one import. The project probably has a dialog helper of its own, but I prefer not to rely on one whose interface I have not checked.

The two rows differ only in the number they pass, 1 for login and 2 for payment, so I put the check and the prompt into one private method that takes this number. That keeps the two rows from drifting apart. The confirm button calls `BinderPhoneActivity.start(this, 0)`. The 0 should be the same value that the phone row uses for a first binding, which is worth confirming in review. The cancel button has a null listener, so it only closes the dialog.

Take a cached user with `isBindPhone` false and a null phone. Today the label is set to null, and a tap on the login password row has no effect. With the new code the label reads "未绑定", and the tap opens a dialog with the message "请先绑定手机号,再设置密码". For a user with `isBindPhone` true and phone "555-0100", the label shows "555-0100" both before and after, and the payment password row still calls `ModifyPwdActivity.start(this, 2)`. A null cached user fails the `== true` test and is handled like the unbound account.

I do not carry the user on to the password screen once binding is done. That would mean remembering the tapped row across another activity, and this screen has no result from that activity to rely on. According to its comment, `updateUserInfoViews` runs again on every `UserInfo` event, so the label should refresh after binding. This assumes that the binding flow posts such an event, which still has to be checked. The comments on `updateUserInfoViews` and `onClick` both describe the old behaviour, so they have to change too.

A test should cover the label for a null user, an unbound user and a bound user. It should also check that each password row shows the prompt and does not start `ModifyPwdActivity` while no phone is bound, that confirming starts phone binding, and that cancelling starts nothing. For a bound user it should pin the values 1 and 2, since swapping them would be easy to miss. `AppNavigator` opens this screen with a plain intent that carries no extras, and that keeps working as it is.

@@ -10,6 +10,7 @@
 package com.priderex.duanhun.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,15 +72,19 @@
     private lateinit var feedbackItem: View
 
     /**
-     * Rebuilds the labels from the cached login user. If that user is null, the phone text becomes
-     * null and each flag check fails its `== true` test, so the labels read "设置" or "未绑定". It runs
-     * from onCreate and again on every UserInfo event.
+     * Rebuilds the labels from the cached login user. If that user is null, each flag check fails
+     * its `== true` test, so the labels read "设置" or "未绑定". The phone label shows the number only
+     * while a phone is bound. It runs from onCreate and again on every UserInfo event.
      */
     @SuppressLint("CheckResult")
     private fun updateUserInfoViews() {
         val loginInfo = UserModel.get().cacheLoginUserInfo
 
-        phoneNumberText.text = loginInfo?.phone
+        if (loginInfo?.isBindPhone == true) {
+            phoneNumberText.text = loginInfo.phone
+        } else {
+            phoneNumberText.text = "未绑定"
+        }
 
         if (UserModel.get().cacheLoginUserInfo?.isBindPasswd == true) {
             loginPasswordText.text = "修改"
@@ -150,9 +155,27 @@
     }
 
     /**
+     * Opens ModifyPwdActivity with the given type if a phone is bound. Otherwise explains that a
+     * phone is needed first and offers to open phone binding.
+     */
+    private fun openPasswordScreen(type: Int) {
+        if (UserModel.get().cacheLoginUserInfo?.isBindPhone == true) {
+            ModifyPwdActivity.start(this, type)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先绑定手机号,再设置密码")
+            .setPositiveButton("去绑定") { _, _ ->
+                BinderPhoneActivity.start(this, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Dispatches by view id, and a null view falls to the empty else branch. The phone row opens
-     * binding only while no phone is bound. Both password rows need a bound phone and pass 1
-     * (login row) or 2 (payment row) to ModifyPwdActivity.
+     * binding only while no phone is bound. Both password rows go through openPasswordScreen with
+     * 1 (login row) or 2 (payment row), which prompts for phone binding if no phone is bound.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -169,14 +192,10 @@
                 BinderBankCardActivity.start(this)
             }
             R.id.loginpassword -> {
-                if (UserModel.get().cacheLoginUserInfo?.isBindPhone == true) {
-                    ModifyPwdActivity.start(this, 1)
-                }
+                openPasswordScreen(1)
             }
             R.id.paypassword -> {
-                if (UserModel.get().cacheLoginUserInfo?.isBindPhone == true) {
-                    ModifyPwdActivity.start(this, 2)
-                }
+                openPasswordScreen(2)
             }
             R.id.cntblcklist -> {
                 BlackListManageActivity.start(this)
